The member picker is often opened from the group chat with a member list that has not been filled yet. When that list arrives empty, the picker never asks the server, even though the group id is passed along with it. The user then sees a blank screen with no explanation. A failed server answer and a group with no members also show nothing. The picker should load the members itself when it is handed an empty list and a group id. It should briefly tell the user when there is nobody to pick or when loading the members fails.

Right now `init` decides where members come from with a single null check on the LIST extra. If the extra is present, it is used as-is: no network request is made, and `groupId` is never read, as the comment there says. Only when the extra is absent does it create an empty `ArrayList`, read GROUPID and call `loadData`. The group chat screen always puts both extras in the intent, LIST with its own `memberList` and GROUPID with its `groupId`. So whenever the chat's list is still empty, the picker takes the non-null empty list at face value and shows an empty screen, although it holds a perfectly usable group id.

The second gap is silence. In `loadData` the callback only acts when the result code is "000000". Any other code falls through without a word, and the comment there says exactly that. A successful answer with no members gives the same empty screen. So does starting the picker with neither extra, which today even sends a request with the literal text "null" as the group id. From the user's side all of these look identical to a screen that has not loaded yet.

What I want is for the picker to treat "no usable members" the same whether the list is missing or empty. If it has a group id, it fetches the members. If it does not, or if the fetch fails or comes back empty, it shows a short Toast. I am keeping this to a Toast because the layout is shared, and I do not want to add an empty-state view to it for this. Toast is plain Android API and needs only one new import, `android.widget.Toast`.

I considered keeping the current structure and widening the condition to `memberList == null || memberList.isEmpty()`. But then the network callback would append into the list object that came out of the intent, and I would rather the adapter always work on a list this activity owns. So `init` always creates a fresh `ArrayList` and copies a supplied list into it when there is one. Because the intent extras are delivered as a deserialized copy anyway, this costs the caller nothing. The adapter still receives the same list object that later gets appended to, so `notifyDataSetChanged` keeps refreshing the rows.

This also lets me fix an ordering quirk that the existing comment in `init` admits. `loadData` is called before `adapter` is constructed, and it only works because the Volley response cannot arrive before `init` returns. I move the loading decision after the adapter is set and after `initEvent`, so the callback always finds a built adapter, and I drop that comment because it would no longer be true. GROUPID is now read unconditionally. That is harmless, because `groupId` is used only to decide whether to load and to build the URL in `loadData`.

The decision at the end of `init` is this. If `memberList` is empty after the copy, it calls `loadData` when `groupId` is non-null and non-empty. Otherwise it shows the empty hint right away instead of querying with a missing id. In the callback, a "000000" result appends `json.getContent()` only when that is non-null, notifies the adapter, and shows the empty hint if the list is still empty. Any other result code shows a "failed to load" Toast. I put the empty hint in a small private method, because both `init` and the callback need it and it should say the same thing. The messages are in Chinese, to match the Chinese comments in the file, since there is no string resource I can rely on for them.

Two examples. The chat passes an empty `ArrayList` and the group id "42". Today `memberList` is that empty list, nothing is requested and the screen stays blank. With the change, `memberList` starts empty, `groupId` is "42", and a request goes out with `groupID=42`; the rows appear when the answer arrives. The chat passes a list of three members and "42". Today three rows show and no request is made. After the change, the same three members are copied into the owned list, `isEmpty` is false, no request is made, and the same three rows show.

There are edge cases to keep straight. A non-empty supplied list must never trigger a request, so the fast path stays offline. The tap handler still reads from `memberList`, which now holds the supplied items. It still writes their nickname into NICK on the launching intent, so the chat gets back its original extras plus NICK exactly as today. Starting with no LIST and no GROUPID changes from a request with "null" in the URL to an immediate hint. I think that is an improvement, and no caller depends on the old behaviour. The result code, the extra names and the URL format for a real group id all stay as they are.

The file's header comment describes where members come from and says the supplied list object is the one given to the adapter. Both statements become false, so I rewrite that part to describe the fallback to the endpoint, the owned list and the hints. The "000000" comment in the callback gets updated to say that other codes now produce a hint.

A test would check three things. An intent with an empty LIST and a GROUPID issues exactly one request to the group-user endpoint with that id. An intent with a non-empty LIST issues none and shows those members in order. A response with a non-"000000" result, or with empty content, leaves the list empty and raises a Toast rather than failing quietly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a group member and returns that member's nickname to the calling activity.
- * Members come from the launching intent's serializable LIST extra when present. Otherwise the
- * list starts empty and is filled asynchronously from the group-user endpoint, using the GROUPID
- * extra. The same list object is given to the adapter, so appending to it and notifying the
- * adapter refreshes the rows. A tap writes NICK into the launching intent and returns it with
+ * Members come from the launching intent's serializable LIST extra when it holds any; they are
+ * copied into a list this activity owns. When the extra is missing or empty, that list is filled
+ * asynchronously from the group-user endpoint using the GROUPID extra; with no GROUPID either, a
+ * short hint says there is nobody to pick. The owned list is given to the adapter, so appending to
+ * it and notifying the adapter refreshes the rows. A failed load or an empty result is reported
+ * with a short hint as well. A tap writes NICK into the launching intent and returns it with
  * RESULT_OK.
  */
 package com.jalvara.cloud.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.jalvara.cloud.Global;
@@ -62,15 +65,12 @@
     void init() {
         title_name.setText(R.string.response_people);
 
-        // When a list is supplied, no network load happens and groupId stays null.
-        memberList = (List<GroupDetailsBean.GroupDetailsItem>) getIntent().getSerializableExtra(LIST);
-        if (memberList == null) {
-            memberList = new ArrayList<GroupDetailsBean.GroupDetailsItem>();
-            groupId = getIntent().getStringExtra(GROUPID);
-            // loadData runs before the adapter is built below, and its callback calls
-            // adapter.notifyDataSetChanged, so it relies on the response arriving after init has
-            // returned.
-            loadData();
+        // A supplied list is copied so the adapter always works on a list this activity owns.
+        memberList = new ArrayList<GroupDetailsBean.GroupDetailsItem>();
+        groupId = getIntent().getStringExtra(GROUPID);
+        List<GroupDetailsBean.GroupDetailsItem> supplied = (List<GroupDetailsBean.GroupDetailsItem>) getIntent().getSerializableExtra(LIST);
+        if (supplied != null) {
+            memberList.addAll(supplied);
         }
         ptrlv.setPullLoadEnabled(false);
         ptrlv.setPullRefreshEnabled(false);
@@ -79,6 +79,16 @@
         ptrlv.getRefreshableView().setAdapter(adapter);
 
         initEvent();
+
+        // Only a missing or empty supplied list leads to a network load. The adapter exists by
+        // now, so the callback can refresh it.
+        if (memberList.isEmpty()) {
+            if (groupId != null && groupId.length() > 0) {
+                loadData();
+            } else {
+                showEmptyHint();
+            }
+        }
     }
 
     private void initEvent() {
@@ -94,6 +104,11 @@
         });
     }
 
+    /** 没有可选的群成员时提示用户 */
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无可选择的群成员", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData() {
         String url = "http://203.0.113.10/imgroupuser/getGroupUserList?userID=" + Global.getId() + "&groupID=" + groupId;
 
@@ -105,10 +120,17 @@
                 GroupDetailsBean json = GsonUtil.fromjson(response.toString(), GroupDetailsBean.class);
 
                 // Only "000000" counts as success; any other code leaves the list empty and shows
-                // nothing.
+                // a failure hint.
                 if ("000000".equals(json.getResult())) {
-                    memberList.addAll(json.getContent());
+                    if (json.getContent() != null) {
+                        memberList.addAll(json.getContent());
+                    }
                     adapter.notifyDataSetChanged();
+                    if (memberList.isEmpty()) {
+                        showEmptyHint();
+                    }
+                } else {
+                    Toast.makeText(AtActivity.this, "获取群成员失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
